After a delete request to the backup key server, this data object holds the chosen keys and the result for each one, but it cannot say which keys were deleted and which were not. The error list carries codes without UUIDs, and it is empty when everything succeeds, so each caller has to match the two lists itself.

Callers should be able to ask for the UUIDs that were deleted, the UUIDs that failed, and whether anything failed at all. If the results do not match the chosen keys one to one, asking for either set of UUIDs must be refused, not guessed. The existing error list must stay as it is.

The object already holds everything needed to answer the question. referList has the chosen keys, delList has the delete results, and getUuidList turns the first into strings. What is missing is the join between them. Nothing here takes a UUID and its result together, so "which keys are still on the server" has no direct answer.

getErrList comes closest, but it loses the information a caller wants. It gives one SJctrError per delete entry, and an entry without a message stays at zero in all three numbers. No UUID appears anywhere in it. When no entry carries a message, the whole list is replaced by an empty one, so its length is sometimes the number of results and sometimes zero. A caller who wants to pair errors with UUIDs has to know about both habits.

The two lists are already used together outside this class: the audit log takes both getreferList and getDelList from the same object, probably to line them up itself. The delete call is also given getUuidList from this object, so the results most likely come back in that order. I want that pairing to live here once, next to the data it depends on, and not be worked out again by each reader.

Take three keys with UUIDs u1, u2 and u3, where only the second result carries a message with function ID 1, module ID 2 and message ID 3. Today getErrList returns three errors: the first and third stay at zero, and the second has func 1, module 2 and error 3. The caller learns that position two went wrong but has to go back to the UUID list to find u2. With the new methods, getFailedUuidList returns u2 alone, getDeletedUuidList returns u1 and u3, and hasDeleteFailure is true. getErrList still returns the same three errors.

If all three deletes succeed, getErrList returns an empty list today and will continue to do so. An empty error list also comes out of an empty result list, so on its own it does not confirm that three keys were removed. The new answers are plainer: getDeletedUuidList gives u1, u2 and u3, getFailedUuidList is empty, and hasDeleteFailure is false.

The rule for failure has to be the one getErrList already applies, namely that a result with a message is a failure and one without is a success. I put that test in a small private method, isFailed, and let getErrList use it too. If the rule ever changes, the error list and the UUID lists then cannot disagree about the same key.

I considered deriving the failed UUIDs from getErrList by looking for errors that are not all zero. That would be shorter at first sight, but it makes zero a magic value: a message whose IDs parse to zero would count as a success. It would also run Integer.parseInt over the message IDs just to answer a yes or no question, so a non-numeric ID would throw NumberFormatException from a method that has no use for the number. Testing the message directly avoids both.

Pairing by UUID value would be another route, but I have nothing in this class that shows a delete result carrying its UUID, and getUuidList keeps duplicates, so the value is not a unique key anyway. Position is the natural link. If the same UUID is chosen twice and only one of its two results has a message, it appears once in the deleted list and once in the failed list. That is an honest account of two requests with two outcomes, and I leave it that way.

Position only means something when the lists have the same length. With three UUIDs and two results there is no safe way to tell which key has no answer, and reporting a key as deleted when it may still exist is the worst mistake this class could make. So the shared selection method compares the sizes first and throws IllegalStateException, with a text giving 3 as the UUID count and 2 as the result count. Whether the delete utility can ever return a shorter list still has to be checked; if it can, callers of the new lists must be ready for the exception.

getErrList must not take on that size check. The automatic backup path also builds this object, sets both lists and walks getErrList, and I do not know that its lists line up. The error list needs only delList today, so it stays that way, and hasDeleteFailure also reads only delList. Only the two UUID lists need both.

With hasDeleteFailure available, getErrList no longer has to track a flag through its loop and throw away its work at the end. It can return the empty list at once when nothing failed, and otherwise build one error per entry as before. The results are the same for every mix: any message leads to the full list, none leads to an empty one, and a non-numeric ID still reaches parseInt and throws. The comment about emptying the list becomes false, so its content moves to the early return in corrected form.

There is one trap the code cannot detect. If somebody reorders referList after the results have been set, the sizes still match but the pairs are wrong. Copying the lists in the setters would protect against that, but it would also change what getreferList hands out, and callers may rely on receiving the same list they set. I therefore state the ordering requirement in the comments on both setters and on the field, and extend the header so it says which methods need which list. I also add no fields, because the class is Serializable with a fixed serialVersionUID and everything new can be computed on demand.

A test should pin down the mixed case above, checking both UUID lists and their order along with the unchanged three errors. It should cover all results succeeding and all failing, so that each list is seen empty once. The mismatch of three UUIDs and two results should throw from both UUID methods, while getErrList on the same object still returns what it does today. A duplicate UUID with two different outcomes is worth one more case, since it is what separates pairing by position from pairing by value.

@@ -1,7 +1,9 @@
 /*
  * Carries one delete request: the product code, the keys chosen for deletion, and the delete
- * result for each key. From these it derives the UUID strings and an error list. getUuidList reads
- * referList, and getErrList reads delList, so each needs its list set first.
+ * result for each key. From these it derives the UUID strings, an error list, and the UUIDs that
+ * were deleted or failed. getUuidList reads referList, and getErrList and hasDeleteFailure read
+ * delList, so each needs its list set first. getDeletedUuidList and getFailedUuidList pair the two
+ * lists by position, so they need both.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -29,7 +31,7 @@
 	/** UUID情報リスト*/
 	List<SJkmsReferInfo> referList = null;
 
-	/** 削除情報リスト*/
+	/** 削除情報リスト(成功/失敗UUIDの抽出ではUUID情報リストと位置で対応付ける)*/
 	List<SJkmsDeleteInfo> delList = null;
 
 	/** コンストラクタ */
@@ -51,7 +53,10 @@
 		return referList;
 	}
 
-	/** UUIDの設定 */
+	/**
+	 * UUIDの設定
+	 * 削除情報リストと位置で対応付けるため、削除結果の設定後は並び替えないこと
+	 */
 	public void setreferList(List<SJkmsReferInfo> referList) {
 		this.referList = referList;
 	}
@@ -61,7 +66,10 @@
 		return delList;
 	}
 
-	/** 削除情報リストの設定 */
+	/**
+	 * 削除情報リストの設定
+	 * 成功/失敗UUIDを抽出する場合は、UUID情報リストと同じ並び順で設定すること
+	 */
 	public void setDelList(List<SJkmsDeleteInfo> delList) {
 		this.delList = delList;
 	}
@@ -80,10 +88,53 @@
 		return rtn;
 	}
 
+	/** 削除に成功したUUIDのみを抽出しリスト化 */
+	public List<String> getDeletedUuidList() {
+		return selectUuidList(false);
+	}
+
+	/** 削除に失敗したUUIDのみを抽出しリスト化 */
+	public List<String> getFailedUuidList() {
+		return selectUuidList(true);
+	}
+
+	/** 削除に失敗した鍵の有無 */
+	public boolean hasDeleteFailure() {
+		for (SJkmsDeleteInfo del : getDelList()) {
+			if (isFailed(del)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 削除結果に応じたUUIDの抽出 */
+	private List<String> selectUuidList(boolean bFailed) {
+		List<String> uuidList = getUuidList();
+		// The i-th result belongs to the i-th UUID, so lists of different length cannot be paired.
+		if (uuidList.size() != getDelList().size()) {
+			throw new IllegalStateException("UUID count=" + uuidList.size()
+					+ ", delete result count=" + getDelList().size());
+		}
+
+		ArrayList<String> rtn = new ArrayList<>();
+		for (int i = 0; i < uuidList.size(); i++) {
+			if (isFailed(getDelList().get(i)) == bFailed) {
+				rtn.add(uuidList.get(i));
+			}
+		}
+		return rtn;
+	}
+
 	/** エラーリスト作成 */
 	public List<SJctrError> getErrList (){
-		boolean bErr = false;
 		ArrayList<SJctrError> rtn = new ArrayList<>();
+
+		// If no entry carries a message, the list stays empty. Three entries with only the second
+		// failing give three errors with just the second set.
+		if (!hasDeleteFailure()) {
+			return rtn;
+		}
 
 		// One SJctrError is produced per delete entry, in delList order. Entries without a message
 		// stay as (0,0,0).
@@ -93,7 +144,7 @@
 
 			SJctrError err = new SJctrError(0 ,0 ,0);
 
-			if ( del.getMsg() != null) {
+			if (isFailed(del)) {
 				SJcMessage msg = del.getMsg();
 				// The message IDs are parsed with Integer.parseInt, so a non-numeric ID throws
 				// NumberFormatException.
@@ -102,18 +153,15 @@
 				err.setError(Integer.parseInt(msg.getMsgID()));
 				err.setMsgArgument(msg.getMsg_argument());
 				err.setMeansureArgument(msg.getMeansure_argument());
-				bErr = true;
 			}
 			rtn.add(err);
 		}
 
-		// If no entry carried a message, the list is emptied. Three entries with only the second
-		// failing give three errors with just the second set, while all successes give an empty
-		// list.
-		if (!bErr) {
-			rtn = new ArrayList<>();
-		}
-
 		return rtn;
 	}
+
+	/** 削除失敗の判定(メッセージを持つ削除情報を失敗とする) */
+	private static boolean isFailed(SJkmsDeleteInfo del) {
+		return del.getMsg() != null;
+	}
 }
